The Facebook share button can hand the image to Messenger even when the Facebook app is installed, depending on the order in which the system lists share targets. It is also hidden when only Messenger is installed, even though the share would still work there. Facebook should be preferred whenever it is present, and Messenger used only when Facebook is absent.

shareToFacebook loops over the activities that can handle the send intent. It stops at the first package that starts with either "com.facebook.katana" or "com.facebook.orca". queryIntentActivities does not promise any order. So when both apps are installed, whichever one resolves first wins, and the Facebook button can open Messenger. The other half of the problem is in isFacebookInstalled, which only looks up "com.facebook.katana". updateShareButtons hides layoutFacebook when that check fails. As a result, the Messenger branch only runs in the one case where it should not: when Facebook is also installed. Both halves need fixing together. If only the loop changed, the Messenger fallback could never be reached. If only the visibility check changed, the ordering problem would stay.

In the loop, I keep the first Messenger match in a local variable and keep scanning for the main package. A match on the main package sets the package, clears the remembered fallback and breaks. After the loop, the fallback is applied only if it is still set. A second full pass over resInfos would also work, but one pass with a remembered candidate keeps the existing loop shape. It also keeps the prefix test exactly as written, including the lowercasing. For isFacebookInstalled, I try each of the two package names in turn and return true on the first one getPackageInfo finds. The method's public name and Boolean return stay the same. The doc comments on both methods do not yet describe this preference, and they need mending.

Examples. Suppose resolution order is [com.facebook.orca, com.facebook.katana]. Today the share goes to orca. Afterwards it goes to katana. Now suppose only orca is installed. Today the button is hidden, so nothing happens. Afterwards the button is shown and the share targets orca. With neither app installed, the button stays hidden. If shareToFacebook is called anyway, no setPackage happens and the intent stays implicit, as before.

A test should mock the resolved list in both orders and check that the chosen package is katana either way. It should also check that a list with only orca yields orca, and that an orca-only install makes isFacebookInstalled return true. The other four share methods and install checks are unaffected.

@@ -176,18 +176,23 @@
         } else layoutSnapchat.setVisibility(View.GONE);
     }
     /**
-     * Checks for one package by name. getPackageInfo throws when the package is absent, and any
-     * exception maps to false. The four checks below repeat this pattern with other package names.
+     * Checks for the packages that shareToFacebook can target, the main app or the messenger
+     * fallback. getPackageInfo throws when a package is absent, and any exception maps to false
+     * for that package. The four checks below follow the same pattern with one package name each.
      */
     public Boolean isFacebookInstalled(){
         PackageManager pm = getPackageManager();
         boolean app_installed = false;
-        try {
-            pm.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-            app_installed = true;
-        }
-        catch (Exception e){
-            app_installed = false;
+        String[] packageNames = {"com.facebook.katana", "com.facebook.orca"};
+        for (String packageName : packageNames) {
+            try {
+                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                app_installed = true;
+                break;
+            }
+            catch (Exception e){
+                app_installed = false;
+            }
         }
         return app_installed;
     }
@@ -245,9 +250,9 @@
     }
 
     /**
-     * Aims the share at the first resolved activity whose package starts with the target name or
-     * with a second accepted prefix. If nothing matches, setPackage is never called, so the intent
-     * stays implicit and the system picks the receiver.
+     * Aims the share at the first resolved activity whose package starts with the target name, and
+     * only when none does, at the first one with a second accepted prefix. If nothing matches,
+     * setPackage is never called, so the intent stays implicit and the system picks the receiver.
      */
     public void shareToFacebook(){
 
@@ -262,17 +267,23 @@
                 shareIntent.putExtra(Intent.EXTRA_STREAM,imageUri);
                 shareIntent.setType("image/*");
                 List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
+                // The messenger package is only remembered while the loop keeps looking for the
+                // target, so the order of resInfos cannot let it win over the main app.
+                String fallbackPackage = null;
                 for (ResolveInfo resInfo : resInfos) {
                     String packageName = resInfo.activityInfo.packageName;
                     // This is a prefix test on the lowercased name, so any package whose name
                     // begins with the target also matches.
                     if (packageName.toLowerCase().startsWith(appName)) {
                         shareIntent.setPackage(resInfo.activityInfo.packageName);
+                        fallbackPackage = null;
                         break;
-                    }else if(resInfo.activityInfo.packageName.toLowerCase().startsWith("com.facebook.orca")){
-                        shareIntent.setPackage(resInfo.activityInfo.packageName);
-                        break;
+                    }else if(fallbackPackage == null && packageName.toLowerCase().startsWith("com.facebook.orca")){
+                        fallbackPackage = packageName;
                     }
+                }
+                if(fallbackPackage != null){
+                    shareIntent.setPackage(fallbackPackage);
                 }
                 startActivity(shareIntent);
 
